While a Boolean cell is being edited, it stops looking like part of its row. The check box editor is transparent and ignores how the cell is normally drawn. In a selected or coloured row, the edited cell therefore shows the bare table background, and the focus border disappears. With a mouse click this appears as a flash.

A cell under edit should keep the background and border its renderer gives it as the focused cell, and should follow selection changes made while the editor is open. Where the renderer is transparent, the table should still show through. Editing itself must work as before.

The editor is a JCheckBox that the table places over the cell. Its constructor calls setOpaque(false) and setBackground(null), so the component paints only the box. That would be fine if the cell's normal appearance were underneath, but it isn't. Swing's table painting skips the renderer for the cell under edit and only positions the editor component there. What shows through the transparent check box is the table's plain background, not the selection colour.

The preparation step does nothing about this. getTableCellEditorComponent copies the Boolean into the check box with setSelected and returns this. It makes no use of the isSelected argument, and nothing about the row's colours or the cell's border reaches the editor. Any highlight, striping or focus border that the renderer supplies is lost for as long as the editor is in place.

Take a table with a white background and a blue selection background, where row 2 is selected and the renderer is opaque. If editing starts in the Boolean column of that row, the present code leaves a white rectangle with a check box in it, in the middle of a blue row. With the new code the editor asks the renderer for that cell, gets an opaque component with a blue background, fills its own width and height with blue and then draws the check box on top. The row stays one unbroken band.

The obvious fix is to use isSelected in getTableCellEditorComponent: make the editor opaque and set its background there. I decide against it because of the order in which the table handles a click. On a mouse press it first starts the edit, which prepares the editor, and only afterwards changes the selection. Clicking a cell in an unselected row therefore passes isSelected as false, and the row turns blue a moment later while the editor is already showing. Colours fixed at preparation time would be wrong for exactly the most common gesture.

So the appearance has to be worked out when the editor paints. In that same click, the paint that follows the selection change calls table.isCellSelected and gets true, although preparation was told false. The table repaints the affected rows when the selection changes, and the editor is its child, so it is painted again without any listener of its own.

The next question is where the colour comes from. Using table.getSelectionBackground() directly would cover the plain case, but it would ignore renderers that stripe rows or use their own highlight, and it would highlight a cell whose renderer deliberately doesn't. Asking the column's renderer avoids guessing. I pass the editor's current value rather than the model's, so a renderer that colours by value agrees with the box on screen. I pass true for focus, because the cell being edited is the one the user is working in, even though keyboard focus may have moved from the table to the check box.

Transparency needs care. If the renderer's component isn't opaque, or has no background colour, the editor fills nothing and the table shows through as it does now. The editor itself must stay non-opaque for that reason, since an opaque component promises to cover all its pixels. Swing's default renderer also reports itself as not opaque when its colour equals the table's, and then showing through gives the same colour anyway. I note the reason for setOpaque(false) in the constructor, so that nobody later flips it to get a background.

The border goes in paintBorder, after the component has painted, so it lies on top of the fill and the box. One trap is that buttons, including check boxes used as renderers, can hold a border that they are told not to paint. Drawing it regardless would put a frame around a cell that normally has none, so I check isBorderPainted for AbstractButton before using the border. I draw it over the editor's full size but don't install it with setBorder, because that would alter the check box's insets and could shift the box.

There are moments when there is no cell to ask about. The parent may not be a JTable, the table may report -1 for the editing row or column, or rows may have gone from the model while the editor was open. In each case the helper returns null and the editor paints just its check box. The upper bounds matter because a renderer told that it has focus may ask the table whether the cell is editable, and with a stale row that could throw during painting.

For the rest of the program, SelectionDialog installs the editor on a column through the no-argument constructor, and that needs no change. How its cells look during an edit depends on that column's renderer, which is probably also a check box of some kind; that is worth a look by eye. The one new thing a renderer can notice is extra calls while the editor paints, up to two per pass, which is cheap for something already called for every painted cell.

A test can paint the editor into a BufferedImage inside a small JTable. It should check a corner pixel for the selection colour in a selected row, start an edit in an unselected row and then select it to confirm that the colour follows, and use a non-opaque renderer to confirm that the table's own background remains. A renderer with a coloured line border would pin down the border, and a check box renderer with border painting switched off would pin down its absence.

@@ -1,19 +1,27 @@
 /*
- * A table cell editor that is itself a centred, transparent check box for editing Boolean cell
- * values. getTableCellEditorComponent copies the cell's Boolean into the selection state, and
+ * A table cell editor that is itself a centred check box for editing Boolean cell values. The
+ * check box has no background of its own: behind and around it the editor paints the background
+ * and border that the cell's renderer supplies, so a cell keeps its look while it is edited.
+ * getTableCellEditorComponent copies the cell's Boolean into the selection state, and
  * getCellEditorValue returns that state as a Boolean. An action listener built around this editor
  * is attached at construction. stopCellEditing and cancelCellEditing notify the registered
  * CellEditorListeners.
  */
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 public class CheckBoxCellEditor extends JCheckBox
         implements TableCellEditor {
@@ -55,7 +63,52 @@
         // The value must be a non-null Boolean; anything else fails here with a ClassCastException
         // or NullPointerException.
         setSelected( ( (Boolean)value ).booleanValue() );
+        // isSelected is not used: a click starts the edit before it selects the row, so the
+        // selection is read from the table each time the editor is painted.
         return this;
+    }
+
+    // Returns the renderer component set up for the cell under edit, or null if there is no such
+    // cell.
+    private Component getRenderedCell() {
+        if ( !(getParent() instanceof JTable) )
+          return null;
+        JTable table = (JTable)getParent();
+        int row = table.getEditingRow();
+        int column = table.getEditingColumn();
+        // The table may have ended the edit, or lost the row or column, before this paint.
+        if (row < 0 || row >= table.getRowCount()
+                || column < 0 || column >= table.getColumnCount())
+          return null;
+        TableCellRenderer renderer = table.getCellRenderer(row, column);
+        return renderer.getTableCellRendererComponent(
+                table, getCellEditorValue(), table.isCellSelected(row, column), true, row, column);
+    }
+
+    protected void paintComponent(Graphics g) {
+        Component cell = getRenderedCell();
+        // Where the renderer is not opaque the table shows through the editor as well.
+        if (cell != null && cell.isOpaque()) {
+          Color background = cell.getBackground();
+          if (background != null) {
+            g.setColor(background);
+            g.fillRect( 0, 0, getWidth(), getHeight() );
+          }
+        }
+        super.paintComponent(g);
+    }
+
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        Component cell = getRenderedCell();
+        if ( !(cell instanceof JComponent) )
+          return;
+        // Buttons, check boxes among them, can hold a border that they do not paint.
+        if ( cell instanceof AbstractButton && !( (AbstractButton)cell ).isBorderPainted() )
+          return;
+        Border border = ( (JComponent)cell ).getBorder();
+        if (border != null)
+          border.paintBorder( cell, g, 0, 0, getWidth(), getHeight() );
     }
 
     public void cancelCellEditing() {
@@ -88,6 +141,8 @@
     }
 
     public CheckBoxCellEditor() {
+        // Must stay non-opaque: paintComponent fills the background only when the cell's renderer
+        // has one.
         setOpaque(false);
         setBackground(null);
       addActionListener( new StopEditingListener(this) );
